A picker set up before it is on screen, such as one built in a dialog and then shown, opens scrolled to the top even though a later row is highlighted. The centred row and the highlighted row then disagree until the user touches the wheel. The selection given through setItems or setSeletion should always be the row shown in the middle once the picker is laid out.

Today setItems and setSeletion end in scrollToSelection. That method posts a runnable which calls scrollTo(0, (selectedIndex - offset) * itemHeight). The post was meant to wait until the new rows are laid out, but it does not guarantee that. On a view that is not yet attached, the runnable waits in the view's run queue and runs when the view is attached. That happens before the first measure and layout. At that moment ScrollView.scrollTo clamps the target against the child's height. The LinearLayout child still has height 0, so the scroll comes out as 0. The colours were already set by refreshItemColors(selectedIndex), so the highlight sits on the chosen row while the first real item sits in the middle. Several screens probably set up their wheels on views inflated for a popup and call setSeletion straight after setItems, which is exactly this situation.

An example with itemHeight 60, offset 1 and five items: setSeletion(2) makes selectedIndex 3, so the target is 120. If the view is still detached, the posted scrollTo(0, 120) meets a child of height 0 and a viewport of height 0, and it lands on 0. After the view is shown, the middle row is index 1 but index 3 is blue. If the user then taps and lifts without moving, scrollStopCheck settles on y = 0 and reports index 1, not the selection the screen asked for. In the new scheme, the scroll is applied right after ScrollView's own onLayout. By then the child is 7 * 60 = 420 px tall and the viewport is 180 px, so 120 is within range and stays.

I could keep the post and add a second attempt from onSizeChanged. But the size does not change when setItems refills the rows with a list of the same length, so that hook would miss cases. Tying the scroll to layout is more direct. scrollToSelection now only records that a selection scroll is pending and calls requestLayout. The requestLayout forces a layout pass even when the view is already attached and its size is unchanged, so onLayout is reached on the next layout pass. The override of onLayout calls super first, which lays out the rows and lets ScrollView do its own clamping and state restore. It then clears the flag and scrolls to the selection. The flag belongs with the other fields. The comment on scrollToSelection has to stop claiming that posting is enough.

Some edge cases. If the view stays GONE, no layout happens and the scroll stays pending until the view is shown, which is what a caller wants. Because the flag is read when layout runs, several setSeletion calls before that layout collapse into one scroll to the last selection. The scroll fires onScrollChanged, which recolours the row at the same position, so the highlight is unchanged. The listener is still not notified by setItems or setSeletion, as today. Snapping after touch is untouched.

A test should build a WheelView that is not attached, call setItems with five items and setSeletion(2), then attach it and run a layout pass. It should check that getScrollY equals 2 * itemHeight and that no listener call happened. A second case should call setSeletion on an already laid-out view and check the new scroll position after the next layout.

@@ -56,6 +56,11 @@
      * Set to -1 when a touch ends, so the first check finds a change and polls again.
      */
     private int lastScrollY = -1;
+    /**
+     * Set when the selection must be scrolled into view; onLayout applies it once the rows have
+     * their real height, since ScrollView clamps an earlier scrollTo to 0.
+     */
+    private boolean selectionScrollPending = false;
     private OnWheelViewListener onWheelViewListener;
 
     /**
@@ -162,15 +167,20 @@
     }
 
     private void scrollToSelection() {
-        // Posted so the scroll runs later on the UI thread, after the new rows have had a chance
-        // to be laid out; index k sits at scroll y (k - offset) * itemHeight because of the blank
-        // rows above.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, (selectedIndex - offset) * itemHeight);
-            }
-        });
+        // Deferred to the next layout: before the rows are laid out ScrollView clamps a scroll to
+        // 0, and a posted scroll can run before that layout when the view is not yet attached.
+        // Index k sits at scroll y (k - offset) * itemHeight because of the blank rows above.
+        selectionScrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (selectionScrollPending) {
+            selectionScrollPending = false;
+            scrollTo(0, (selectedIndex - offset) * itemHeight);
+        }
     }
 
     private TextView createItemView(String item) {
